When I lock or unlock an app on the app lock home screen, only its badge changes. The row stays where it was, so a newly locked app sits among unlocked ones and an unlocked app stays among the locked ones until the screen is reopened. The list should move the tapped app to its proper place right away, with a visible move.

The list is sorted once per onStart with sortComparator. That comparator puts locked apps first, the most recently locked at the top, and orders the rest by label. The click handler in onBindViewHolder updates AppLockPrefs, lockedApps and the badge, then shows a toast. Its own comment says the list is not re-sorted until the next onStart. So the order on screen stops matching the rule it was built from as soon as the user taps something. On a long list, a freshly locked app can be far below the locked block it now belongs to.

The obvious fix is to call Collections.sort on apps and then notifyDataSetChanged, as onStart does. That rebinds every row and drops the row animation. I would rather handle only the one row that changed. The rest of the list is still in sorted order, because no other entry in lockedApps changed, so a single reinsertion is enough. I plan a small adapter method that finds the row by package name and takes it out. It then walks forward past every app for which sortComparator.compare(other, moved) is at most 0, puts the row back there, and calls notifyItemMoved. Both indexes get shifted by one when headerView is present, matching getItemCount and getItemViewType. The click listener captures packageName rather than a position, and the badge is already set on the holder that moves, so the moved row needs no rebind.

Here is an example. The adapter holds a header, then "Maps" locked at 200, then unlocked "Alpha" and "Beta". Today, tapping "Beta" at time 300 leaves it at adapter position 3 with a locked badge. With the change, compare(Maps, Beta) gives name 1 and time 1, so the result is 1 + 4 = 5. That is greater than 0, so the walk stops at index 0. Beta moves from list index 2 to 0, which is a notifyItemMoved(3, 1). If "Maps" is then unlocked, it leaves index 1. compare(Beta, Maps) is negative because Beta is locked. compare(Alpha, Maps) is -1 by label. Maps lands after Alpha at index 2 and moves from adapter position 2 to 3.

Edge cases: if the package is not in apps, the method returns without notifying. If the row is already in place, from equals to and nothing is notified. Ties keep the moved row after its equals. A tap without usage access changes no lock state, so that branch must not move anything. The move has to come after lockedApps is updated, because the comparator reads the map. The comment about not re-sorting becomes false and has to be rewritten.

A test should pin down the example above. Locking an unlocked app must move it to position 1 under a header, or 0 without one. Unlocking must place it among the unlocked apps by label. It should also check that a tap without usage access leaves the order unchanged.

@@ -610,6 +610,7 @@
                                 appViewHolder.lockBadgeView.setImageDrawable(getResources().getDrawable(R.drawable.a6n));
                                 AppLockPrefs.removeLockedApp(packageName);
                                 lockedApps.remove(packageName);
+                                moveToSortedPosition(packageName);
                                 // Unlocking the last locked app disables app lock as a whole.
                                 if (lockedApps.size() == 0) {
                                     AppLockPrefs.disableAppLock();
@@ -618,9 +619,10 @@
                             } else {
                                 appViewHolder.lockBadgeView.setImageDrawable(getResources().getDrawable(R.drawable.a5e));
                                 AppLockPrefs.addLockedApp(packageName);
-                                // The map and badge are updated in place, so the list is not
-                                // re-sorted until the next onStart.
+                                // The map and badge are updated in place, then the row moves to
+                                // the place the sort order now gives it.
                                 lockedApps.put(packageName, System.currentTimeMillis());
+                                moveToSortedPosition(packageName);
                                 // Only the first lock, when the map goes from 0 to 1 entries,
                                 // turns app lock on, or asks for usage access first if it is still
                                 // missing.
@@ -666,6 +668,34 @@
             notifyItemInserted(0);
         }
 
+        /**
+         * Moves the row of packageName to where sortComparator now places it among the other apps,
+         * keeping every other row in its current order, and notifies the move so it animates.
+         */
+        final void moveToSortedPosition(String packageName) {
+            int from = -1;
+            for (int i = 0; i < apps.size(); i++) {
+                if (TextUtils.equals(apps.get(i).packageName, packageName)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return;
+            }
+            ApplicationInfo app = apps.remove(from);
+            int to = 0;
+            // Skips every app that sorts at or before the moved one; ties keep it after them.
+            while (to < apps.size() && sortComparator.compare(apps.get(to), app) <= 0) {
+                to++;
+            }
+            apps.add(to, app);
+            if (from != to) {
+                int offset = headerView == null ? 0 : 1;
+                notifyItemMoved(from + offset, to + offset);
+            }
+        }
+
         final class AppViewHolder extends RecyclerView.ViewHolder {
             AppCompatImageView iconView;
             AppCompatImageView lockBadgeView;
